On a module attach, a chip whose group-3 register table has one to three entries makes the refresh setup throw partway through. Such tables should still get every setting they have room for, e.g. the scan count, and the attach should finish normally.

When a module is attached, the code checks only that the group-3 list is non-empty. It then writes register 0, and after that unconditionally fetches index 1 and index 3. The comment above the block admits this and says at least four registers are needed. The need is never enforced. A table with one, two or three entries passes the `size() > 0` test, has register 0 (and maybe register 1) already changed, and then fails on the out-of-range `get`. The caller is left with a half-written register set and an exception instead of a finished attach.

I want each register write to depend on whether the table is long enough for it. That way a short table gets the scan count, and the step value too if it has a second entry. The method already leaves early with a bare `if` and `return` when `moduleModel` is null. A size test in the same style before index 1 and before index 3 fits the file better than nesting and re-indenting the two blocks. Because the rate-code write is the last thing in the method, an early `return` there skips nothing else. I leave the `size() > 0` condition alone, since an empty or missing table should still write nothing.

A table of four or more entries behaves exactly as now. Both new checks pass and registers 0, 1 and 3 get the same values as before. The comment about needing four registers becomes false, so I rewrite it to say what is written at each length. A test should cover a list of size 1, size 2, size 3 and size 4. It should check that only the registers that exist are touched and that no exception escapes.

Take a 64-scan module with refresh multiple 3 and rate 3840. Today, with three registers, register 0's low six bits become 63 and register 1's low byte becomes 75. Then `get(3)` throws. With the new lines the same two writes happen and the method returns normally. With a single register, the code today writes 63 into register 0 and then fails on `get(1)`. Afterwards it writes 63 and stops. With four registers, register 3 still receives 0x6 in bits 1–3, as before.

@@ -99,8 +99,9 @@
         }
 
         List<ChipRegisterModel> group3ChipRegisters = getGroup3Registers();
-        // Only emptiness is checked, but indices 1 and 3 are also written, so at least four
-        // registers are needed.
+        // Register 0 is written whenever the group has any registers; registers 1 and 3 are
+        // written only when the group is long enough to hold them, so shorter tables still
+        // receive the scan count.
         if (group3ChipRegisters != null && group3ChipRegisters.size() > 0) {
             ChipRegisterModel chipRegisterModel = group3ChipRegisters.get(0);
 
@@ -108,11 +109,17 @@
             chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFFC0) | scanType);
             chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFFC0) | scanType);
 
+            if (group3ChipRegisters.size() < 2)
+                return;
+
             chipRegisterModel = group3ChipRegisters.get(1);
             // The low byte becomes the step plus 11: 75, 139 or 43.
             chipRegisterModel.setRedReg((chipRegisterModel.getRedReg() & 0xFF00) | (refreshMultiple + 11));
             chipRegisterModel.setGreenReg((chipRegisterModel.getGreenReg() & 0xFF00) | (refreshMultiple + 11));
             chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0xFF00) | (refreshMultiple + 11));
+
+            if (group3ChipRegisters.size() < 4)
+                return;
 
             chipRegisterModel = group3ChipRegisters.get(3);
             // 0xFFF1 clears bits 1–3. The rate code sets bit 1 and rmpc fills bits 2–3, so
